The timeline adapter decides each row's label and icon through one very long if/else chain. Every row walks up to thirty case-insensitive string comparisons, and onBindViewHolder compares the type against the substitution text a second time to decide whether to show players. Adding or adjusting an event type means editing the middle of a 150-line method, and duplicate spellings are easy to get wrong. I want the type-to-row mapping expressed as a compact table that is resolved once per row. Every label, icon and player-section decision must stay exactly as it is today.

Today getIconByType does two jobs at once. It writes the description into the passed TextView and returns a drawable id. It gets there through a chain of `equalsIgnoreCase` checks against `EventType.X.getText()`, tried in a fixed order so that the first match wins. Most branches differ only in the string resource, and the icon is `R.drawable.ic_star` for everything except substitution, the three card types and the two goal types. Then, further down in onBindViewHolder, the same type string is compared again against `EventType.SUBSTITUTION.getText()` to decide whether the player section is shown. So one piece of knowledge, what kind of event this row is, gets computed twice in two styles.

What I need is a mapping, not control flow. Each event type has three things: a label resource, an icon resource, and whether the row can list players. I want a small immutable holder with those three fields and a static table from lower-cased type text to that holder. Then a row needs one hash lookup, and the label, icon and player decision all come from the same resolved value.

The code itself suggests two other shapes, and I reject both. I could turn the chain into a `switch` on `EventType`, but the feed gives a raw string and nothing here converts it to an enum. That would need a reverse lookup anyway, with the same case rules. I could also keep getIconByType and just tidy the branches, but the double comparison for substitutions would stay. So would the side-effect-plus-return signature, which is the awkward part. A table keyed by text goes straight at both problems.

The keys need care. `equalsIgnoreCase` does not depend on the default locale, while `String.toLowerCase()` with no argument does. Under a Turkish default locale, an upper-case I becomes a dotless ı, and a key built from a text containing "I" would never match. So I lower-case with `Locale.ROOT`, both when I register the keys and when I look up the incoming type. The EventType texts are probably plain ASCII, and for ASCII text, lower-casing both sides with the root locale gives the same answer as `equalsIgnoreCase`.

The chain also has first-match-wins semantics. If two EventType constants ever shared a text, the earlier branch would decide. To keep that, I register the entries in the same order as the chain and never overwrite a key that already exists. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` on Map needs a newer Android API level than this code probably targets. Substitution goes first, then red card, both second-yellow spellings, yellow, goal, own goal, and then the star-icon types in their current order, ending with OTHER.

Two branches do not use a string resource. Own goal shows `attributes.type.toUpperCase()` with the ball icon, and the final else shows the same upper-cased raw text with the star. I model this with a sentinel label value of 0 and call it RAW_TYPE_LABEL. Android resource ids are never 0, so it cannot clash with a real string. Own goal is registered with that sentinel and the ball icon. Unknown types get a single fallback style with the sentinel and the star. I keep the no-argument `toUpperCase()` exactly as it is, because changing it would change what users see.

ATTEMPT_SAVED currently shows the penalty-saved string, and I carry that over as it is. This change is a restructuring with identical output. It is not the place to change visible labels.

Applying a style goes into a small bindEventStyle method. If the label is the sentinel, it sets the upper-cased raw type. Otherwise it resolves the string through `holder.type.getContext()`, the same view context the old code used, not mContext. Then it sets the icon. The order is unchanged: text first, then the image resource. The comment on mContext says labels come from the view's own context, and that stays true.

In onBindViewHolder, the style is resolved once, at the top. The substitution check becomes `soccerFeed != null && style.showsPlayers`, and only the substitution entry sets that flag. This is equivalent to the old condition. Substitution was the first branch of the chain, and it is the first entry registered, so any type text equal to it, in any case, resolves to that entry and to no other.

Edge cases. A null type used to throw a NullPointerException from `currentType.equalsIgnoreCase`. It now throws from `type.toLowerCase(Locale.ROOT)`, at the same point in binding, so the "must be non-null" contract holds and I keep that wording in the lookup's comment. The table is built in a static initializer from `EventType.getText()`. Those texts are probably non-null constants. If one were null, the old code would just never match it, while the new code would fail when the class loads, so that still has to be checked once against EventType. Building the table from static final R ids at class load is cheap and happens once per process. The constructor and setSoccerFeed do not change, so both ways the fragment creates the adapter and pushes a feed behave as before.

Two examples. Say a message's type is the YELLOW_CARD text written in a different case. Before, the chain compares it against substitution, red, both second-yellow spellings and then yellow, which matches. The row gets `fmc_timeline_yellow_card` and `ic_xtra_live_yellow_card`, and the player section is hidden because the substitution comparison fails. After, the type is lower-cased and found in the table. The label, the icon and a false `showsPlayers` are the same, so the section is hidden the same way. Now take a feed type "foo". Before, it fails every branch and shows "FOO" with `ic_star`. After, the lookup returns null, the fallback applies, the sentinel label shows "FOO", and the icon is `ic_star`.

A substitution with a feed present shows the same result both ways. The old code reaches the arrows icon and then the separate equalsIgnoreCase check. The new code gets `ic_arrows` and `showsPlayers` true from one lookup. After that, the existing player1/player2 logic runs unchanged.

I also update the class comment, which names getIconByType. The long javadoc describing the chain goes away along with the chain. Its useful facts move to the table and the sentinel: first match wins, goal and own goal share the ball icon, and unknown types show as upper-cased text with the star. The holder class sits at the end of the file as a private static nested class with package-private fields, so the outer class reads them directly.

A unit test should go through every EventType constant and bind its text in upper, lower and original case. For each it should check the label text and icon against the values the chain produced. Special attention goes to own goal (raw text, ball icon), ATTEMPT_SAVED (penalty-saved label), the four END variants and both line-up spellings. An unknown type should give raw upper-cased text with the star. The player section should appear only for substitutions with a feed set. One run under a Turkish default locale should confirm that types containing "I" still resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds timeline messages to RecyclerView rows. onCreateViewHolder inflates the event layout into
  * an EventViewHolder, and onBindViewHolder reads the message at each position from the inherited
- * mData list. getIconByType maps the message type to a description text and an icon, and the
- * comment and minute fields are shown or hidden. Substitutions also show the two players once a
+ * mData list. The message type is looked up once per row in a static table built from EventType,
+ * which gives the description text, the icon and whether the row may list players; the comment
+ * and minute fields are shown or hidden. Substitutions also show the two players once a
  * SoccerFeed has been supplied through setSoccerFeed. Setting the feed triggers a full rebind so
  * rows already on screen pick up player names.
  */
@@ -25,9 +26,70 @@
 import com.galvimex.beinmaster.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TabletMatchCenterTimelineEventsAdapter extends BaseRecyclerViewAdapter<Message, EventViewHolder>
 {
+    /**
+     * Label value meaning the row shows the feed's own type text upper-cased instead of a string
+     * resource. Resource ids are never 0, so it cannot clash with a real label.
+     */
+    private static final int RAW_TYPE_LABEL = 0;
+
+    /**
+     * Used for every type without a table entry: the raw type upper-cased with the star icon, so
+     * a feed type "foo" displays as "FOO".
+     */
+    private static final EventStyle FALLBACK_STYLE = new EventStyle(RAW_TYPE_LABEL, R.drawable.ic_star, false);
+
+    /**
+     * Maps each EventType text, lower-cased with Locale.ROOT, to its style. Entries are registered
+     * in priority order and an existing key is never replaced, so the first registration wins.
+     */
+    private static final Map<String, EventStyle> EVENT_STYLES = new HashMap<String, EventStyle>();
+
+    static
+    {
+        register(EventType.SUBSTITUTION, R.string.fmc_timeline_substitution, R.drawable.ic_arrows, true);
+        register(EventType.RED_CARD, R.string.fmc_timeline_red_card, R.drawable.ic_xtra_live_red_card, false);
+        // Two spellings of the second-yellow type map to the same label and icon.
+        register(EventType.SECOND_YELLOW_CARD, R.string.fmc_timeline_second_yellow_card, R.drawable.ic_xtra_live_second_yellow_card, false);
+        register(EventType.SECONDYELLOW_CARD, R.string.fmc_timeline_second_yellow_card, R.drawable.ic_xtra_live_second_yellow_card, false);
+        register(EventType.YELLOW_CARD, R.string.fmc_timeline_yellow_card, R.drawable.ic_xtra_live_yellow_card, false);
+        register(EventType.GOAL, R.string.fmc_timeline_goal, R.drawable.ic_ball_violet, false);
+        // Own goals show the feed's own type text upper-cased, but share the goal icon.
+        register(EventType.OWN_GOAL, RAW_TYPE_LABEL, R.drawable.ic_ball_violet, false);
+        register(EventType.CORNER, R.string.fmc_timeline_corner, R.drawable.ic_star, false);
+        register(EventType.PENALTY, R.string.fmc_timeline_penalty, R.drawable.ic_star, false);
+        register(EventType.PENALTY_LOST, R.string.fmc_timeline_penalty_lost, R.drawable.ic_star, false);
+        register(EventType.PENALTY_MISS, R.string.fmc_timeline_penalty_miss, R.drawable.ic_star, false);
+        register(EventType.PENALTY_SAVED, R.string.fmc_timeline_penalty_saved, R.drawable.ic_star, false);
+        register(EventType.PENALTY_WON, R.string.fmc_timeline_penalty_won, R.drawable.ic_star, false);
+        register(EventType.PLAYER_RETIRED, R.string.fmc_timeline_player_retired, R.drawable.ic_star, false);
+        register(EventType.POST, R.string.fmc_timeline_post, R.drawable.ic_star, false);
+        register(EventType.POSTPONED, R.string.fmc_timeline_postponed, R.drawable.ic_star, false);
+        // Both spellings of the line-up type share one label.
+        register(EventType.LINE_UP, R.string.fmc_timeline_line_up, R.drawable.ic_star, false);
+        register(EventType.LINEUP, R.string.fmc_timeline_line_up, R.drawable.ic_star, false);
+        register(EventType.ATTEMPT_BLOCKED, R.string.fmc_timeline_attempt_blocked, R.drawable.ic_star, false);
+        register(EventType.ATTEMPT_SAVED, R.string.fmc_timeline_penalty_saved, R.drawable.ic_star, false);
+        register(EventType.OFFSIDE, R.string.fmc_timeline_offside, R.drawable.ic_star, false);
+        register(EventType.FREE_KICK_LOST, R.string.fmc_timeline_free_kick_lost, R.drawable.ic_star, false);
+        register(EventType.FREE_KICK_WON, R.string.fmc_timeline_free_kick_won, R.drawable.ic_star, false);
+        register(EventType.START, R.string.fmc_timeline_start, R.drawable.ic_star, false);
+        register(EventType.START_DELAY, R.string.fmc_timeline_start_delay, R.drawable.ic_star, false);
+        register(EventType.END_DELAY, R.string.fmc_timeline_end_delay, R.drawable.ic_star, false);
+        // Four end variants collapse into a single end label.
+        register(EventType.END, R.string.fmc_timeline_end, R.drawable.ic_star, false);
+        register(EventType.END_1, R.string.fmc_timeline_end, R.drawable.ic_star, false);
+        register(EventType.END_2, R.string.fmc_timeline_end, R.drawable.ic_star, false);
+        register(EventType.END_14, R.string.fmc_timeline_end, R.drawable.ic_star, false);
+        register(EventType.MISS, R.string.fmc_timeline_miss, R.drawable.ic_star, false);
+        register(EventType.OTHER, R.string.fmc_timeline_highlight, R.drawable.ic_star, false);
+    }
+
     /**
      * Used to convert the minute text; type labels are read from the bound view's own context
      * instead.
@@ -57,172 +119,46 @@
     }
 
     /**
-     * Does two jobs in one call: it writes a label into eventDescription as a side effect and
-     * returns the drawable id for the icon. The type must be non-null, and it is matched
-     * case-insensitively against each EventType's text in order, so the first match wins. Goal and
-     * own goal use the ball icon, substitution and the card types have their own icons, and every
-     * other type uses the star. Unknown types reach the last branch, which shows the raw type
-     * upper-cased, so a feed type "foo" displays as "FOO" with the star icon.
-     */
-    private int getIconByType(Message filteredLine, TextView eventDescription)
-    {
-        // Labels are resolved with the TextView's own context, not mContext.
-        final Context context = eventDescription.getContext();
-        final String currentType = filteredLine.attributes.type;
-        final int icon;
-
-        if (currentType.equalsIgnoreCase(EventType.SUBSTITUTION.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_substitution));
-            icon = R.drawable.ic_arrows;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.RED_CARD.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_red_card));
-            icon = R.drawable.ic_xtra_live_red_card;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.SECOND_YELLOW_CARD.getText()) ||
-                 currentType.equalsIgnoreCase(EventType.SECONDYELLOW_CARD.getText()))
-        {
-            // Two spellings of the second-yellow type map to the same label and icon.
-            eventDescription.setText(context.getString(R.string.fmc_timeline_second_yellow_card));
-            icon = R.drawable.ic_xtra_live_second_yellow_card;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.YELLOW_CARD.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_yellow_card));
-            icon = R.drawable.ic_xtra_live_yellow_card;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.GOAL.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_goal));
-            icon = R.drawable.ic_ball_violet;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.OWN_GOAL.getText()))
-        {
-            // Own goals show the feed's own type text upper-cased instead of a string resource,
-            // but share the goal icon.
+     * Adds a table entry unless the key is already taken, so earlier registrations win.
+     */
+    private static void register(EventType eventType, int labelRes, int iconRes, boolean showsPlayers)
+    {
+        final String key = eventType.getText().toLowerCase(Locale.ROOT);
+
+        if (!EVENT_STYLES.containsKey(key))
+        {
+            EVENT_STYLES.put(key, new EventStyle(labelRes, iconRes, showsPlayers));
+        }
+    }
+
+    /**
+     * Looks up the style for a feed type, ignoring case. The type must be non-null; unknown types
+     * get FALLBACK_STYLE.
+     */
+    private static EventStyle resolveEventStyle(String type)
+    {
+        final EventStyle style = EVENT_STYLES.get(type.toLowerCase(Locale.ROOT));
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    /**
+     * Writes the description and icon for a resolved style. Labels are resolved with the
+     * TextView's own context, not mContext.
+     */
+    private void bindEventStyle(EventViewHolder holder, Message filteredLine, EventStyle style)
+    {
+        final TextView eventDescription = holder.type;
+
+        if (style.labelRes == RAW_TYPE_LABEL)
+        {
             eventDescription.setText(filteredLine.attributes.type.toUpperCase());
-            icon = R.drawable.ic_ball_violet;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.CORNER.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_corner));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PENALTY.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PENALTY_LOST.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty_lost));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PENALTY_MISS.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty_miss));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PENALTY_SAVED.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty_saved));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PENALTY_WON.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty_won));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.PLAYER_RETIRED.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_player_retired));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.POST.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_post));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.POSTPONED.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_postponed));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.LINE_UP.getText()) ||
-                 currentType.equalsIgnoreCase(EventType.LINEUP.getText()))
-        {
-            // Both spellings of the line-up type share one label.
-            eventDescription.setText(context.getString(R.string.fmc_timeline_line_up));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.ATTEMPT_BLOCKED.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_attempt_blocked));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.ATTEMPT_SAVED.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_penalty_saved));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.OFFSIDE.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_offside));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.FREE_KICK_LOST.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_free_kick_lost));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.FREE_KICK_WON.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_free_kick_won));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.START.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_start));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.START_DELAY.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_start_delay));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.END_DELAY.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_end_delay));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.END.getText())
-                 || currentType.equalsIgnoreCase(EventType.END_1.getText())
-                 || currentType.equalsIgnoreCase(EventType.END_2.getText())
-                 || currentType.equalsIgnoreCase(EventType.END_14.getText()))
-        {
-            // Four end variants collapse into a single end label.
-            eventDescription.setText(context.getString(R.string.fmc_timeline_end));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.MISS.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_miss));
-            icon = R.drawable.ic_star;
-        }
-        else if (currentType.equalsIgnoreCase(EventType.OTHER.getText()))
-        {
-            eventDescription.setText(context.getString(R.string.fmc_timeline_highlight));
-            icon = R.drawable.ic_star;
-        }
-        else
-        {
-            eventDescription.setText(filteredLine.attributes.type.toUpperCase());
-            icon = R.drawable.ic_star;
-        }
-
-        return icon;
+        }
+        else
+        {
+            eventDescription.setText(eventDescription.getContext().getString(style.labelRes));
+        }
+
+        holder.image.setImageResource(style.iconRes);
     }
 
     public void setSoccerFeed(SoccerFeed soccerFeed)
@@ -237,8 +173,10 @@
     public void onBindViewHolder(EventViewHolder holder, int position)
     {
         final Message filteredLine = mData.get(position);
-        //set timeline image icon and description by type
-        holder.image.setImageResource(getIconByType(filteredLine, holder.type));
+        // The type is resolved once; the same style drives the icon, the description and the
+        // player section below.
+        final EventStyle style = resolveEventStyle(filteredLine.attributes.type);
+        bindEventStyle(holder, filteredLine, style);
 
         // Every field is set on both branches so a recycled holder never shows the previous
         // message's comment, minute or players.
@@ -276,9 +214,9 @@
             }
         }
 
-        // The player lookup needs both a feed and a substitution message; every other case hides
-        // the extra section.
-        if (soccerFeed != null && filteredLine.attributes.type.equalsIgnoreCase(EventType.SUBSTITUTION.getText()))
+        // The player lookup needs both a feed and a style that lists players, which only
+        // substitutions have; every other case hides the extra section.
+        if (soccerFeed != null && style.showsPlayers)
         {
             final MatchPlayer player1 = soccerFeed.findPlayerByRef(filteredLine.attributes.playerRef1);
             final MatchPlayer player2 = soccerFeed.findPlayerByRef(filteredLine.attributes.playerRef2);
@@ -327,4 +265,25 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(getEventLayoutId(), parent, false);
         return new EventViewHolder(view);
     }
+
+    /**
+     * Label resource, icon resource and player flag for one event type. A label of
+     * RAW_TYPE_LABEL means the row shows the feed's own type text upper-cased.
+     */
+    private static final class EventStyle
+    {
+        final int labelRes;
+        final int iconRes;
+        /**
+         * Only substitutions set this; it lets onBindViewHolder look up the two players.
+         */
+        final boolean showsPlayers;
+
+        EventStyle(int labelRes, int iconRes, boolean showsPlayers)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showsPlayers = showsPlayers;
+        }
+    }
 }
